Menu entries can only run commands. A menu author who wants a click to show the player a line of text, or to announce something to the whole server, has to rely on some other plugin's command for it. A line written as plain text in an entry's Commands list is sent as a command by the clicking player and fails as unknown. Menu entries should be able to send a coloured message to the clicking player, or to everyone online, straight from the same list. Existing console and player command lines must keep working exactly as they do now.

`runCommands` reads the list at `<entry>.Commands` from the given menu configuration and fills in %player% on each line. It then checks for the "[console] " prefix. A prefixed line has the prefix cut off and runs through `Bukkit.dispatchCommand` as the console sender. Every other line runs as the clicking player. Each line can therefore only become a command, so a menu that wants to tell the player something ("&aYou bought a VIP rank!") depends on a separate messaging command. On many servers that command does not exist or the player lacks permission for it.

The prefix scheme is already the natural extension point. Menu authors know "[console] ", and the comment above the method describes the prefix rule. I add two prefixes in the same style: "[message] " sends the rest of the line to the clicking player, and "[broadcast] " sends it to every online player through `Bukkit.broadcastMessage`. Both sit in constants next to `CONSOLE`, spelled the same way with the trailing space. The tests become `startsWith` checks in an if/else-if chain ahead of the final else, so plain commands still fall through to the player dispatch.

I considered a separate list per entry, such as `<entry>.Messages`. It would mean a second read per click, and it would lose the ordering between commands and messages. With prefixes, a line like "[message] &7Teleporting..." can sit before or after the command it belongs to, and the list keeps running in the order written. The prefix approach also needs no new configuration keys, only new line forms in lists that already exist.

Colour handling differs between the two kinds of line. Commands are dispatched raw today, and I keep that, because translating '&' codes inside a command's arguments could change what the command receives. Message and broadcast text, on the other hand, is meant for chat, so it should go through `addColors` like every other text this class sends. The join message in `sendJoinMessage` does the same. A small private helper cuts the prefix off and colours the rest, so the two new branches read alike and the substring arithmetic lives in one place. It belongs next to the other text helpers near `setPlaceholders`.

Placeholders are filled in before any prefix test, as the existing comment says. A message therefore gets the player's name too. For a player named X, "[message] &aThanks, %player%!" currently runs "[message] &aThanks, X!" as a command from X, which the server rejects as unknown. With the change, X receives "Thanks, X!" in green, with the '&a' translated to the section-sign colour code. The line "[console] give %player% dirt" still makes the console run "give X dirt", unchanged.

Edge cases follow from the exact prefix tests. As with "[console] ", matching is case-sensitive and needs the trailing space. "[Message] hi" and "[message]hi" therefore still run as player commands, just as they do today. "[message] " with nothing after it sends an empty message, which is harmless. Broadcasts reach every online player, including the clicker. No permission check is added around either prefix: whoever writes the menu files already controls what runs as the console, so these lines are no more powerful than what the files can already do.

Callers do not need to change. `getCommandItem`, `getCommandSkullShop`, the kill-effect variants and the rest all funnel into `runCommands` with the same arguments, so every menu gains the new prefixes at once. Existing configuration lines behave as before unless they happen to start with one of the two new prefixes, and such lines could only have failed as commands anyway. I also update the header comment and the comment above `runCommands` so they describe all three prefixes and the colouring rule instead of claiming that every line is a command.

A test should pin down four things with a player named X: "[message] &cHi %player%" calls `sendMessage` on that player with the coloured "Hi X" and dispatches nothing; "[broadcast] &eHello" broadcasts the coloured "Hello"; "[console] say hi" still goes to the console as "say hi"; and "[message]no-space" is dispatched as a player command. It should also check that a mixed list runs its lines in list order.

@@ -2,7 +2,8 @@
  * Static helpers shared by the menus and the join handling. They translate '&' colour codes, put
  * the player's name in for %player%, test a player's current world against world lists in the
  * ranks configuration, send join messages from that configuration, and run the commands listed
- * under a menu entry. Each helper fetches its configuration from STNMain.getInstance() when
+ * under a menu entry, some of which may instead be chat lines for the clicking player or for
+ * everyone online. Each helper fetches its configuration from STNMain.getInstance() when
  * called, so the plugin instance must exist first.
  */
 package torvito.bukkit.Main;
@@ -18,6 +19,8 @@
 public class STNManager
 {
 	private static final String CONSOLE = "[console] ";
+	private static final String MESSAGE = "[message] ";
+	private static final String BROADCAST = "[broadcast] ";
 
 	public static String addColors(String text)
 	{
@@ -44,6 +47,12 @@
 	public static String setPlaceholders(Player player, String text)
 	{
 		return replacePlaceholder(text, "%player%", player.getName());
+	}
+
+	// Cuts a menu line's prefix off and translates the colour codes in what remains
+	private static String coloredRest(String line, String prefix)
+	{
+		return addColors(line.substring(prefix.length()));
 	}
 
 	public static boolean getWorldsRanks(Player player, String rank)
@@ -127,20 +136,31 @@
 		receiver.sendMessage(addColors(setPlaceholders(joined, STNMain.getInstance().getRanks().getString(path))));
 	}
 
-	// "[console] " commands run as the console, the others as the player who clicked
+	// "[console] " commands run as the console, "[message] " lines are sent to the player who
+	// clicked, "[broadcast] " lines go to every online player, and the others run as the player
+	// who clicked
 	private static void runCommands(Player player, FileConfiguration menu, String entry)
 	{
 		// An entry of Items.<key> reads the list at Items.<key>.Commands, and a missing list runs
-		// nothing. %player% is filled in before the prefix test, so "[console] give %player% dirt"
+		// nothing. %player% is filled in before the prefix tests, so "[console] give %player% dirt"
 		// for a player named X makes the console run "give X dirt".
 		for (String command : menu.getStringList(entry + ".Commands"))
 		{
 			command = setPlaceholders(player, command);
-			// The prefix test is case-sensitive and needs the trailing space; any other line runs
-			// as the clicking player, with that player's permissions.
+			// The prefix tests are case-sensitive and need the trailing space; any other line runs
+			// as the clicking player, with that player's permissions. Message and broadcast text
+			// has its '&' colour codes translated, commands are dispatched as written.
 			if (command.startsWith(CONSOLE))
 			{
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.substring(CONSOLE.length()));
+			}
+			else if (command.startsWith(MESSAGE))
+			{
+				player.sendMessage(coloredRest(command, MESSAGE));
+			}
+			else if (command.startsWith(BROADCAST))
+			{
+				Bukkit.broadcastMessage(coloredRest(command, BROADCAST));
 			}
 			else
 			{
